Calling the Boolean overloads of setIsecmember or setIsdisabled changes the stored flag, but controls bound to the JavaFX property never hear about it. The Integer and String setters do notify. Both Boolean setters should notify bound views as well, so checkboxes stay in sync.

Each flag field holds one EFCBoolean instance that is never reassigned. Its property, once built, wraps that same instance. A SimpleObjectProperty only fires when the reference changes. For that reason setIsecmember(Integer) and setIsdisabled(Integer) follow putValue with set(null) and then set(this.isecmember) or set(this.isdisabled). The Boolean overloads map TRUE, FALSE and null to putValue(1), putValue(0) and putValue((Integer) null), and then return. The content changes in place but the property never fires. A checkbox bound through getIsecmemberProperty or getIsdisabledProperty keeps showing the old state. The Boolean overload is the natural one for UI code to call, so this gap matters.

I could rewrite the Boolean overloads to build an Integer and delegate to the Integer overload. That would route the value through putValue(Integer) rather than the int-literal calls used today. If EFCBoolean has a primitive overload of putValue, the stored value might change subtly. I keep the existing mapping exactly as it is and only append the same null-then-set notification line the Integer overloads already use. The comments above each mapping get a sentence saying the overload now notifies.

The notification is guarded by a null check on the property field. An object whose property was never requested therefore builds nothing and behaves exactly as before. After deserialization the transient property is null again, so the same guard applies. The EFCBoolean overloads still do not notify, and this change leaves them alone. A test should register a ChangeListener on getIsecmemberProperty, call setIsecmember(Boolean.TRUE), and check that the listener fires and the property ends holding the same instance that getIsecmember returns. It should repeat this for setIsdisabled(Boolean.FALSE) and setIsdisabled((Boolean) null). It should also check that a fresh object never asked for its property still accepts the Boolean setters without error.

For example, take an object whose isecmember property was requested once, then call setIsecmember(Boolean.TRUE). Today putValue(1) is applied and no listener is called. Afterwards the same call fires twice: first with new value null, then with the isecmember instance, which now holds 1. The final property value is the same as today.

@@ -359,12 +359,15 @@
 
         // Maps the wrapper to an Integer. For example, TRUE gives putValue(1), FALSE gives
         // putValue(0), and null is cast to Integer so the Integer overload of putValue is chosen.
+        // Afterwards listeners are notified with the same null-then-set step as the Integer
+        // overload, so bound controls also see changes made through this overload.
         if (isecmember == null)
             this.isecmember.putValue((Integer) null);
         else if (isecmember)
             this.isecmember.putValue(1);
         else
             this.isecmember.putValue(0);
+        if(isecmemberProperty != null) { isecmemberProperty.set(null); isecmemberProperty.set(this.isecmember); }
     }
 
 
@@ -498,13 +501,14 @@
     public void setIsdisabled(Boolean isdisabled) {
 
         // Same mapping as setIsecmember(Boolean): TRUE gives 1, FALSE gives 0, and null gives a
-        // null Integer.
+        // null Integer. Listeners are notified the same way as in setIsdisabled(Integer).
         if (isdisabled == null)
             this.isdisabled.putValue((Integer) null);
         else if (isdisabled)
             this.isdisabled.putValue(1);
         else
             this.isdisabled.putValue(0);
+        if(isdisabledProperty != null) { isdisabledProperty.set(null); isdisabledProperty.set(this.isdisabled); }
     }
 
 
